The shared constants expose the action codes and the portal host only as raw strings. Every caller that handles an incoming action or link has to repeat its own comparisons. Those comparisons fail for values that differ only by case or surrounding whitespace, and the bare host has to be glued to a scheme or matched by hand. Recognising a known action code and recognising a link to the portal should each live in one place, next to the values themselves. They should be tolerant of case and whitespace and safe for null or malformed input.

Today this class is a plain bag of values, and its header says it has no behaviour. Two groups of values in it cannot be used safely on their own.

The first group is the four three-letter action codes. Their comment says they mean something only to code that compares against these exact strings. An incoming value has to arrive byte-for-byte identical, or the comparison quietly fails. The second group is the host constants. URL is a bare host with a www prefix, URL_SCHEME is the same host without it, and URL_TERMS is a full http link. The comment on URL tells callers to add a scheme or match it as a host. That means every caller picks its own way of doing it.

The cause is that the knowledge of which codes exist and which hosts count as the portal is spread across the codebase, not kept beside the constants. The program already leans on this class for argument keys, file names and the Chrome package id, so this is the natural home for that knowledge. Putting it anywhere else would mean a second source of truth for the same strings.

I want two small, stateless capabilities here. The first resolves a raw action value to the matching known code. It ignores surrounding whitespace and letter case, and gives null for anything unknown. The second tells whether a host, or a whole link, belongs to the portal. I also expose the set of known codes as an unmodifiable list in declaration order, so the codes can be iterated without listing the four names again.

For the codes, I trim the input and uppercase it with Locale.US, so a Turkish default locale cannot turn an i into a dotted capital. I then look it up in ACTION_CODES. I return the element from the list rather than the uppercased candidate, so the result is the very constant instance. Any existing code that compares with == or equals against ACTION_SER and friends keeps working with what normalizeAction returns. isKnownAction is just a non-null check on top of that. Blank and null inputs go through a private normalize helper that trims and maps empty to null, so all the new entry points share one definition of "nothing given".

For hosts, isPortalHost lowercases with Locale.US and accepts either URL or URL_SCHEME. The with-www and without-www forms are the two spellings the file already declares. I do not invent other subdomains. isPortalUrl parses with java.net.URI and hands getHost to isPortalHost. I chose URI over string prefix checks because a prefix check on the bare host would have to guess the scheme and would misjudge ports and paths. URI already splits those apart. A URISyntaxException means the link is not something we can recognise, so it answers false instead of throwing. A relative link or a scheme without an authority, such as mailto, gives a null host. That falls through to false in isPortalHost via normalize.

I considered turning the action codes into an enum, since that is the obvious shape for a closed set. But other files use these names as String constants, and FragmentResults, for example, reads extras keyed by sibling constants. An enum would change every comparison site, whereas keeping the String constants and adding lookups is purely additive. I also considered building full portal URLs from URL with a scheme prefix. That would decide a protocol on the server's behalf, so I stay with recognition only.

Two examples show the difference. For an action value of "tra" followed by a newline, the current comparison against ACTION_SER fails because the strings differ. Under the new lines normalizeAction trims it to "tra", uppercases it to "TRA", finds it in ACTION_CODES and returns ACTION_SER. For a link whose host is the portal host written in capitals with the www prefix and a path after it, URI.getHost returns the capitalised host. isPortalHost lowercases it, it equals URL, and the answer is true. The bare host without www equals URL_SCHEME and is also true. An unknown code such as "XYZ" gives null, and a string with an unescaped space fails URI parsing and gives false.

Nothing existing changes. Every constant keeps its name and value, including ARG_RESPONSE sharing its value with ARG_TYPE and ERR_LOGIN_SERVICE staying an Integer. The lines that read FILE_CATEGORIES, KEY_NEWS, CAT_ID or CHROME_ID compile and get the same strings. The class stays public and non-final, so nothing that might refer to it breaks. The new helpers are static, hold no state and touch only java.net and java.util.

Some comments become false and need mending. The file header says there is no behaviour, so it should now mention the recognition helpers while still saying there is no state. The action-code comment should point to normalizeAction instead of insisting on exact comparisons. The URL comment should point to isPortalHost and isPortalUrl instead of telling callers to hand-match the host. That needs new imports for URI, URISyntaxException, Arrays, Collections, List and Locale. Callers that currently compare by hand can migrate later, one at a time. Those call sites probably sit in the push and deep-link handling and still have to be checked, but they need no change for this to be correct.

A test should pin these cases. normalizeAction returns the same instance as ACTION_SER for "TRA", " tra " and "Tra". It returns null for null, "", "   " and "XYZ". ACTION_CODES lists the four codes in declaration order and rejects modification. isPortalHost is true for URL, URL_SCHEME and an uppercased URL, and false for null and for an unrelated host. isPortalUrl is true for URL_TERMS and false for a relative path, a mailto link and a string that does not parse.

@@ -1,8 +1,16 @@
 /*
  * Holds shared string and number constants used as keys, file names, action codes, URLs and HTML
- * templates across the app. It has no behaviour and no state beyond these values.
+ * templates across the app, plus a few stateless helpers that recognise action codes and portal
+ * links so callers need not repeat those comparisons. It holds no state beyond these values.
  */
 package ar.com.obletra.helpers;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     public static final String RECEIVED_PUSH = "receive push";
@@ -16,8 +24,8 @@
     public static final String MIME_HTML = "text/html";
 
     /**
-     * Three-letter action codes; they are only meaningful to code that compares against these
-     * exact strings.
+     * Three-letter action codes. Incoming values should be resolved with normalizeAction, which
+     * tolerates surrounding whitespace and letter case, before comparing against these strings.
      */
     public static final String ACTION_SER = "TRA";
     public static final String ACTION_URL = "LIN";
@@ -25,12 +33,64 @@
     public static final String ACTION_PLA = "PLA";
 
     /**
-     * Bare host with no scheme, unlike URL_TERMS, so callers must add a scheme or match it as a
-     * host.
+     * Every known action code, in declaration order.
+     */
+    public static final List<String> ACTION_CODES = Collections.unmodifiableList(
+            Arrays.asList(ACTION_SER, ACTION_URL, ACTION_EST, ACTION_PLA));
+
+    /**
+     * Returns the known action code matching the given raw value, ignoring surrounding whitespace
+     * and letter case, or null when the value is null, blank or not a known code.
+     */
+    public static String normalizeAction(String raw) {
+        String candidate = normalize(raw);
+        if (candidate == null) {
+            return null;
+        }
+        int index = ACTION_CODES.indexOf(candidate.toUpperCase(Locale.US));
+        return index >= 0 ? ACTION_CODES.get(index) : null;
+    }
+
+    public static boolean isKnownAction(String raw) {
+        return normalizeAction(raw) != null;
+    }
+
+    /**
+     * Bare host with no scheme, unlike URL_TERMS. Use isPortalHost or isPortalUrl to recognise
+     * portal links instead of matching these strings by hand.
      */
     public static final String URL = "www.portal-site.example";
     public static final String URL_SCHEME = "portal-site.example";
     public static final String URL_TERMS = "http://www.portal-site.example/terminos-y-condiciones";
+
+    /**
+     * Tells whether the given host is the portal host, with or without the www prefix, ignoring
+     * letter case and surrounding whitespace.
+     */
+    public static boolean isPortalHost(String host) {
+        String candidate = normalize(host);
+        if (candidate == null) {
+            return false;
+        }
+        candidate = candidate.toLowerCase(Locale.US);
+        return candidate.equals(URL) || candidate.equals(URL_SCHEME);
+    }
+
+    /**
+     * Tells whether the given absolute link points at the portal host. Links without a host, or
+     * that cannot be parsed, are not portal links.
+     */
+    public static boolean isPortalUrl(String url) {
+        String candidate = normalize(url);
+        if (candidate == null) {
+            return false;
+        }
+        try {
+            return isPortalHost(new URI(candidate).getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 
     public static final String ARG_ID = "id";
     public static final String ARG_TYPE = "type";
@@ -97,4 +157,15 @@
      * Package name of the Chrome browser on Android.
      */
     public static final String CHROME_ID = "com.android.chrome";
+
+    /**
+     * Trims the value, returning null when it is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
